DayItem writes and reads its fields through a Parcel in a fixed order, and everything depends on both sides staying in step. Today nothing is reported when they don't. A negative pill count silently becomes an empty day. A pill that fails to unparcel throws with no hint of which day or which position in the list. A day without a pill list quietly comes back with an empty one. When a calendar page restores with missing or garbled pills, there is no trail to follow. Make the parcelling report these cases and their context in the log. Results and exceptions must stay exactly as they are.

The class parcels one calendar day in a fixed sequence. First come the date as a long, then the title string, the colour int and the selection flag as an int. After that comes a pill count followed by each PillEventItem. readFromParcel mirrors this order, and the DayItem(Parcel) constructor and CREATOR route through it. The format only works if every reader consumes exactly what the writer produced, and the pill entries come last and are the most complex. So a day item is where a parcel that has drifted out of step first shows up.

At present the parcelling is completely silent. Take a count read back as -1, for example because the bytes before it were consumed wrongly. The `for (int i = 0; i < size; i++)` loop never runs, and the day comes back with an empty dayPills list. The user sees a day with no pills and no log line explains it. If new PillEventItem(source) throws partway through, the exception carries nothing about which day it belonged to, which index it was, or where in the parcel the reader stood. On the writing side, a null dayPills is turned into a count of 0 without comment. The comment above the list creation already admits this: such an item reads back with an empty list rather than null. Callers do treat null and empty differently; the grid adapter and the today list both check `dayPills != null` / `== null` before using the list. A silent null-to-empty change after a restore is therefore exactly the kind of thing one wants to be able to see.

I want diagnostics that leave the data path untouched. The values read, the list built, the bytes written and the exceptions thrown must stay the same. The logging only adds context. So any failure while reading or writing a pill is caught as RuntimeException, logged with its context, and rethrown as the same object. Errors and checked exceptions are not touched at all. A negative count gets a warning, but the loop behaviour stays as it is: nothing is read and the list stays empty. Rejecting negative counts by throwing would be a behaviour change nobody has asked for. It would also turn a degraded screen into a crash.

The tag is a private constant, `TAG = "DayItem"`, under the 23-character limit Android puts on tags. Every message needs to say which day it concerns, so a small private helper builds a label from date and title. The six call sites then don't each concatenate the same fields. It is private, so nothing outside the class can come to depend on it. Title can be null after a round trip, because readString returns what writeString got. String concatenation prints "null" in that case, so the label cannot throw.

Calendar pages parcel many DayItem objects at once, a week or a month grid on every save. So the per-item success messages must not be emitted unconditionally. The summary lines give the date, the pill count and the number of bytes consumed or written, measured with dataPosition() before and after. They sit behind `Log.isLoggable(TAG, Log.VERBOSE)`. That is off unless someone enables the tag, so normal runs pay only for one boolean check per item. The null-list note in writeToParcel goes behind a DEBUG check for the same reason. Null lists are probably a normal state for days built before their pills are loaded, since the callers guard for it. The negative-count warning and the per-pill error stay unconditional. They only fire when something is already wrong.

The byte count matters more than it might look. The start position is taken before the first readLong in readFromParcel and before the first writeLong in writeToParcel. If the verbose "Wrote … bytes" and "Read … bytes" numbers for the same day differ, the mismatch is within this item. That is precisely what to look for when an item further down the parcel decodes as garbage.

For a concrete case, take a day at date 1700000000000 with title "Mon" and three pills, where the second PillEventItem throws while reading. Today the exception propagates bare. With the new lines, an error reading "Failed to read pill 1 of 3 for day 1700000000000 ("Mon") at parcel position N" is logged first. N is wherever the reader stopped. Then the same exception propagates. For a count of -1 the result is still an empty list, as before, but a warning now names the day and the position at which its record started.

For a day written with dayPills null, the parcel still receives a 0 count and readFromParcel still produces an empty list. The only difference is a debug line when that level is enabled. The comment in the else branch is extended to say the item reads back with an empty list, which matches the existing comment on the reading side.

Nothing public changes. hasActivePills still assumes a non-null list, as its doc says. The constructors, fields, describeContents and CREATOR are left as they are. The only new import is android.util.Log, which belongs to the same platform as Parcel. The callers keep compiling and getting the same values.

A test should round-trip an item with a null list and check that the result has an empty, non-null dayPills, same as today. It should also round-trip an item with pills and check that date, title, colour, selection and pill count survive. A parcel hand-built with a negative count should still yield an empty list without throwing. A parcel truncated inside a pill entry should still throw the same exception type as before.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.soldarel.pill.model.alarm.PillEventItem;
 import com.soldarel.pill.model.alarm.PillStatus;
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 
 public class DayItem implements Parcelable {
+	private static final String TAG = "DayItem";
+
 	public long date;
 	public String title = "";
 	public int dayColor;
@@ -75,6 +78,7 @@
 	}
 
 	private void readFromParcel(Parcel source) {
+		final int startPosition = source.dataPosition();
 
 		this.date = source.readLong();
 		this.title = source.readString();
@@ -82,15 +86,32 @@
 		// The flag travels as an int: 1 means selected, any other value not.
 		this.selected = source.readInt() == 1;
 		int size = source.readInt();
+		if (size < 0) {
+			// writeToParcel never writes a negative count, so the parcel is out of step; the
+			// loop below then reads no pills.
+			Log.w(TAG, "Negative pill count " + size + " for " + logLabel()
+					+ ", record started at parcel position " + startPosition);
+		}
 		// Always builds a list, so an item written with null dayPills reads back with an empty
 		// list.
 		this.dayPills = new ArrayList<PillEventItem>();
 		for (int i = 0; i < size; i++) {
-			this.dayPills.add(new PillEventItem(source));
+			try {
+				this.dayPills.add(new PillEventItem(source));
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to read pill " + i + " of " + size + " for " + logLabel()
+						+ " at parcel position " + source.dataPosition(), e);
+				throw e;
+			}
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Read " + logLabel() + " with " + this.dayPills.size() + " pills in "
+					+ (source.dataPosition() - startPosition) + " bytes");
 		}
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
+		final int startPosition = dest.dataPosition();
 		dest.writeLong(date);
 		dest.writeString(title);
 		dest.writeInt(dayColor);
@@ -100,11 +121,26 @@
 			int size = dayPills.size();
 			dest.writeInt(dayPills.size());
 			for (int i = 0; i < size; i++) {
-				dayPills.get(i).writeToParcel(dest, flags);
+				try {
+					dayPills.get(i).writeToParcel(dest, flags);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Failed to write pill " + i + " of " + size + " for "
+							+ logLabel(), e);
+					throw e;
+				}
 			}
 		} else {
-			// readFromParcel always expects the pill count
+			// readFromParcel always expects the pill count; the item reads back with an empty
+			// list rather than null.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No pill list for " + logLabel() + ", writing a pill count of 0");
+			}
 			dest.writeInt(0);
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Wrote " + logLabel() + " with "
+					+ (dayPills != null ? dayPills.size() : 0) + " pills in "
+					+ (dest.dataPosition() - startPosition) + " bytes");
 		}
 	}
 
@@ -119,4 +155,9 @@
 		}
 	};
 
+	/** Identifies this day in log messages by its timestamp and title. */
+	private String logLabel() {
+		return "day " + date + " (\"" + title + "\")";
+	}
+
 }
